Clearing the user center cache does not hold if a module request is still running. When that request succeeds afterwards, its response is written into the cache that was just emptied, so later reads return data that was meant to be gone. Data requested before a clear should stay out of the cache. The screen should still receive the response, and requests started after the clear should be cached as usual.

clearCache does one thing today: it calls model.clearAsyncCache(). The success action for modules knows nothing about that call. Once it has a successful response with non-null data, it passes the response to view.showUserCenter and then always calls model.saveAsyncCache. Whether a clear sticks therefore depends on timing. If the response arrives first, the clear wins; if it arrives second, the old data is back. The screen reads the cached response in several places and gives up early when there is none, so a cache that refills itself sends those paths down the wrong branch.

Take a request that starts, then a clearCache call, then a successful response A with data. Under the present lines the cache is emptied, A is shown, and A is saved, so the cache holds A again. With a counter that clearCache raises, the action remembers 0 when it is created, the clear moves the counter to 1, and on arrival A is shown but not saved because 0 and 1 differ. A request made after that clear remembers 1, still finds 1 when its response B arrives, and B is both shown and saved.

Cancelling the running request inside clearCache would be the obvious alternative, but then the view would get neither showUserCenter nor showRetry for a load it may be waiting on. A boolean saying "cleared" is not enough either: as soon as a new load resets it, an older response still on its way would look valid again. A counter compared per request tells old from new however many requests overlap, and it also stops an outdated response from replacing a newer one cached after the clear.

The number has to be taken when createModulesSuccessAction runs, not when the response arrives, or it would always match. That relies on loadModules asking for a fresh action for each request, which I take to be the case. The method keeps its signature, so nothing calling it has to change. A plain int should do, since clears and callbacks probably both happen on the main thread; that is worth confirming. The comparison sits after showUserCenter, so a clear the view makes while showing the response is respected too. The retry branch stays as it is, and cacheResponse needs no check because there the caller stores something on purpose.

A test should hold back a module response, call clearCache, release the response, and expect showUserCenter to be called with no saveAsyncCache. A second should clear first, then load, and expect the save to happen. A third should overlap two loads around one clear, deliver the newer response first and the older one last, and check that the newer one remains cached. The comment in the success action describes an unconditional write, so it has to be reworded along with the behaviour.

@@ -20,6 +20,12 @@
     public final IUserCenter view;
     public UserCenterModel model;
 
+    /**
+     * Number of clearCache calls so far. A modules request remembers the value it started with, so
+     * its response can tell whether the async cache was cleared in the meantime.
+     */
+    private int cacheGeneration = 0;
+
     public UserCenterPresenter(IUserCenter view) {
         super();
         this.view = view;
@@ -31,7 +37,12 @@
         model.saveAsyncCache(response);
     }
 
+    /**
+     * Clears the async cache. Modules requests that are still running may show their response, but
+     * they no longer write it to the cache.
+     */
     public final void clearCache() {
+        cacheGeneration++;
         model.clearAsyncCache();
     }
 
@@ -98,19 +109,24 @@
 
     public final Action1<UserCenterResponse> createModulesSuccessAction() {
 
+        // Read here, when the request starts, and not when its response arrives.
+        final int requestGeneration = cacheGeneration;
+
         return new Action1<UserCenterResponse>() {
             @Override
             public final void call(final UserCenterResponse response) {
                 // response is dereferenced without a null check. A failed response, or one with
-                // null data, asks the view to retry. Otherwise the response is shown first and
-                // then written to the async cache, so a failed load leaves the previous cache
-                // untouched.
+                // null data, asks the view to retry and leaves the previous cache untouched.
+                // Otherwise the response is shown first and then written to the async cache,
+                // unless clearCache was called after the request started.
                 if (!response.isSuccess() || (response.getData() == null)) {
                     view.showRetry();
                     return;
                 }
                 view.showUserCenter(response);
-                model.saveAsyncCache(response);
+                if (requestGeneration == cacheGeneration) {
+                    model.saveAsyncCache(response);
+                }
             }
         };
     }
